The list of other securities on the intraday counter settings screen should be easier to read. Each row shows only the stock name, so securities with similar names are hard to tell apart, and one that arrives without a name is a blank row that can still be tapped. Each row should also show the market, in its market colour, and the code, and a nameless security should still be identifiable. The section's label also stands above an empty list while quotes load or when the request fails. It should appear only once there are rows beneath it.

The other-securities section has two presentation problems, and both come from how little initViews does with what it knows. The row adapter writes item.getStockName() into the row and nothing else, although the SecurityItem also carries the counter id. The visibility of the label and the list is decided only from the stored ids, before any quote reply exists. In both cases the user sees less than the screen could tell.

I take the row first. convert casts helper.itemView to a TextView and sets its text to the stock name. Suppose an item has the name "Example A" and a counter id for which toMarket gives "HK" and toCode gives "01234". Today the row reads "Example A". A second listing of the same issuer on another market may well have the same name, and then two rows look identical although tapping them opens settings for different securities.

The nameless case is worse. If the stock name is an empty string, the row text is an empty string, so the user sees a blank row. The click listener still works on it, because it needs only the item at that position. The user can therefore open a settings screen for a security that the list never identified. The counter id is already in the item, so the row has enough information to avoid this.

The visibility problem is about timing. At present only the else branch sets otherLabel and rvOther to GONE, and that branch runs when there are no other counter ids. When there are ids, this code leaves the label and the list as the layout defines them, which is probably visible. The adapter is installed only by a network reply, and the comment on the callback says that cache, package and failure results are ignored. Until a reply arrives the label therefore heads an empty list, and after a failure it stays that way.

For the section I reverse the default. initViews hides the label and the list immediately, and only a network reply that produced at least one item reveals them. This covers loading, failure, an empty reply and the absence of other ids with a single rule, so the else branch has nothing left to do and can go. When there are no other ids, the user still sees neither label nor list, exactly as today.

I considered handling onFailure and hiding the section there. That would fix the failed request, but the label would still stand alone while loading, and an empty reply would need its own check as well. Starting hidden is smaller and cannot miss a path, because no path has to remember to hide anything. The cost is that the section appears a moment later instead of being announced in advance. For a secondary list I find that acceptable.

For the row text I stay with the single TextView and build a styled CharSequence. A row layout with separate views for name, market and code would be the other obvious route, but it means changing item_intraday_counter_name, and convert relies on its root being a TextView. SpannableStringBuilder gives me a coloured market and a smaller code within that one view. Assigning the result to text keeps the spans, so the cast in convert can stay as it is.

The market and code come from the counter id through toMarket and toCode, and the colour comes from marketColor. These extensions probably serve the current-security card as well, so the two parts of the screen should agree on how a market is written and coloured. I do not use the item's subMarket for this. It is passed on to IntradaySettingActivity, and nothing here suggests that it is meant as display text.

With the new lines, the first example becomes "Example A  HK 01234". The name has nine characters and two spaces follow it, so the identifying part starts at index 11. The colour span covers 11 to 13, which is exactly "HK", and the size span covers 11 to 19, which is "HK 01234". That part is drawn at 0.8 of the row's text size, so the name stays dominant and the extra text takes less width.

For the nameless item the name is an empty string, so no separator is added and the identifying part starts at index 0. The row reads "HK 01234". I leave out the reduced size in this case, because the market and code then act as the title of the row, and a small title among normal ones would look like a mistake. The market keeps its colour either way.

An empty market or code also needs care. orEmpty turns a null from either extension into an empty string, because SpannableStringBuilder.append does not tolerate null. The colour span is applied only when the market has text, since Android rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error. With no market, the first example reads "Example A  01234". If both were empty, the name would be followed only by two invisible spaces, which does no harm.

I move the adapter construction out of the network callback into showOtherSecurities, because filling the list and revealing the section now belong together. It passes stockList.isNotEmpty() to the visibility helper, so an empty reply leaves the section hidden, and a later empty reply would hide it again. The click listener keeps its behaviour: it still passes the counter id, name and sub market, with null for the lot size. In particular, the name it passes is the plain stock name, never the decorated row text.

Two comments have to follow the behaviour. The one on the ignored callbacks says that the list has no rows until a network reply, and it should now say that the label and list stay hidden. The summary at the top should mention the same rule. Nothing changes for callers: IntradaySettingAllActivity creates this fragment through newInstance when it shows settings by counter, and that entry point is untouched.

A test should pin the row text for an item with a name, for one without a name and for one without a market, including the range of the colour span and the absence of the size span when the name is missing. It should also check that both views are GONE before any reply and after a failure or an empty reply, and VISIBLE after a reply with one security. The row layout still has to be checked on a narrow device, because a long name in a single-line TextView could push the code out of view.

@@ -2,14 +2,19 @@
  * Shows an intraday settings screen for one security plus a list of other securities. Arguments
  * written by newInstance are read back in initParams under the same keys. initViews then asks the
  * settings store for the other counter ids, fetches their names through the quote data center and
- * fills the list. Each onResume redraws the current-security card from stored settings, and
- * tapping the card or a list row opens IntradaySettingActivity for that security.
+ * fills the list; the list and its label stay hidden until there are rows to show. Each onResume
+ * redraws the current-security card from stored settings, and tapping the card or a list row opens
+ * IntradaySettingActivity for that security.
  */
 package com.melritec.mdtrade.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +110,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
         binding.rvOther.addDivider(12.dp, R.color.transparent, false, false)
+        // The section starts hidden and only a reply with securities in it reveals it, so the label
+        // never stands above an empty list: not while loading, after a failure or without other ids.
+        setOtherSectionVisible(false)
         // The other securities come from the settings store, looked up against the current counter
         // id.
         val otherCounterIds = IntradaySettingStore.getOtherCounterIds(counterId)
@@ -125,25 +133,11 @@
                                 }
                             }
 
-                            // Each row's root view is treated as a TextView showing the stock
-                            // name; any other root view type would leave the row blank.
-                            val itemAdapter = object : BaseQuickAdapter<SecurityItem, BaseViewHolder>(R.layout.item_intraday_counter_name, stockList) {
-                                override fun convert(helper: BaseViewHolder, item: SecurityItem) {
-                                    (helper.itemView as? TextView)?.text = item.getStockName()
-                                }
-                            }
-                            itemAdapter.setOnItemClickListener { _, _, position ->
-                                val item = itemAdapter.getItem(position) ?: return@setOnItemClickListener
-                                // No lot size is passed for these rows, unlike the
-                                // current-security card.
-                                IntradaySettingActivity.start(this@IntradayCounterSettingFragment.activity!!,
-                                        item.getCounterId(), item.getStockName(), item.getSubMarket(), null)
-                            }
-                            binding.rvOther.adapter = itemAdapter
+                            showOtherSecurities(stockList)
                         }
 
                         // Cache, package and failure results are ignored, so only a network reply
-                        // installs the adapter; until then the list has no rows.
+                        // installs the adapter; until then the label and list stay hidden.
                         override fun onCache(cache: GetStocksFieldsResponse?) {
 
                         }
@@ -156,12 +150,64 @@
 
                         }
                     })
-        } else {
-            // With no other securities, the label and list are hidden and no quote request is
-            // sent.
-            binding.otherLabel.visibility = View.GONE
-            binding.rvOther.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Fills the list of other securities and reveals the section, or keeps it hidden when there is
+     * nothing to list.
+     */
+    private fun showOtherSecurities(stockList: ArrayList<SecurityItem>) {
+        // Each row's root view is treated as a TextView; any other root view type would leave the
+        // row blank.
+        val itemAdapter = object : BaseQuickAdapter<SecurityItem, BaseViewHolder>(R.layout.item_intraday_counter_name, stockList) {
+            override fun convert(helper: BaseViewHolder, item: SecurityItem) {
+                (helper.itemView as? TextView)?.text = buildRowText(item)
+            }
+        }
+        itemAdapter.setOnItemClickListener { _, _, position ->
+            val item = itemAdapter.getItem(position) ?: return@setOnItemClickListener
+            // No lot size is passed for these rows, unlike the current-security card.
+            IntradaySettingActivity.start(activity!!,
+                    item.getCounterId(), item.getStockName(), item.getSubMarket(), null)
+        }
+        binding.rvOther.adapter = itemAdapter
+        setOtherSectionVisible(stockList.isNotEmpty())
+    }
+
+    private fun setOtherSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.otherLabel.visibility = visibility
+        binding.rvOther.visibility = visibility
+    }
+
+    /**
+     * Builds the text of one row: the stock name, then the market in its colour and the code. A
+     * security without a name is shown by market and code alone.
+     */
+    private fun buildRowText(item: SecurityItem): CharSequence {
+        val name = item.getStockName().orEmpty()
+        val market = item.getCounterId().toMarket().orEmpty()
+        val code = item.getCounterId().toCode().orEmpty()
+
+        val text = SpannableStringBuilder(name)
+        if (name.isNotEmpty()) {
+            text.append("  ")
+        }
+        val idStart = text.length
+        if (market.isNotEmpty()) {
+            text.append(market)
+            text.setSpan(ForegroundColorSpan(market.marketColor()), idStart, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(" ")
+        }
+        text.append(code)
+        // Market and code are smaller only beside a name; on their own they are the row's title.
+        if (name.isNotEmpty() && text.length > idStart) {
+            text.setSpan(RelativeSizeSpan(0.8f), idStart, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun onResume() {
